The permission row's text content draws its label in two branches, one for the grant button and one for the open/hide toggle. Each branch repeats the same long text call with identical styling and flag arguments. The toggle branch also decides whether to run through a detour that reads a local which can never be set on that path. Any tweak to the label style now has to be made twice, and the toggle's change test is harder to read than it should be. I want one shared place for the label styling and a plain change test in both branches. What each branch draws must stay exactly as it is.

Today `invoke` switches on `tag`. Both arms follow the same pattern: cast the three arguments, ask the composer whether to execute, start a trace event if tracing is on, pick a label from the shared state, draw it, end the trace event, or else call `skipToGroupEnd`. The label logic differs between the arms. The drawing does not. Each arm computes a 12sp font size through `TextUnitKt.getSp(12)` and then calls `TextKt.Text_Nvy7gAk` with twenty-two positional arguments. Only the label and the composer differ between the two calls; the rest is identical: the semibold weight, the nulls and zeros, and the trailing `1597440, 0, 262062` flags.

That repetition is the main weakness. The argument list is long and positional, so two copies can drift apart unnoticed. Someone who changes the weight or size in one arm will probably forget the other, and the buttons will quietly stop matching. The only reason both copies exist is that each arm inlines the call.

The second awkwardness is in the default arm. It declares `shouldRun`, sets it to true when `(flags & 17) != 16`, and otherwise assigns `oneTap`. But `oneTap` starts as false at the top of `invoke`, and only the tag 0 path ever sets it. In the default arm it is always false, so the whole if/else collapses to `(flags & 17) != 16`. That is exactly the expression the tag 0 arm already passes straight to `shouldExecute`. The existing comment even admits that the fallback passes false. The detour adds a variable and six lines, and it makes the default arm look as if its change test depends on permission state when it does not.

My plan is a private static helper that takes the label and the composer and does the two lines the arms share: compute the 12sp size and call the text function with the fixed argument list. Each arm then picks its label as before and calls the helper with its own composer, `composer` in the tag 0 arm and `rowComposer` in the default arm. I make it static because it uses no instance state. Neither `tag` nor `state` belongs in it, and keeping it static makes that plain.

I considered pulling more into the helper, such as the trace start and end or the whole execute-or-skip frame. The trace calls carry a different key and a different source-location string per arm, so a shared frame would need both passed in, plus a way to supply the label lazily. Label selection has to happen inside the executed region, because the tag 0 arm calls into `ShellPermission` there and that should not run when the composer skips. Passing a callback for that is more machinery than the duplication justifies. Keeping the trace calls where they are also keeps each arm's start/end pair visible together. So the helper covers only the drawing, the part that is truly identical.

I also considered moving the one-tap detection in the tag 0 arm into its own method. That would move a lot of code without removing any duplication, since the check exists only once. I leave it alone. The `status` and `oneTap` locals stay too. Their comment says they start as not granted and only the tag 0 path changes them, and that stays true after I drop the default arm's read of `oneTap`.

For the default arm's change test, I replace the `shouldRun` block with a direct call to `rowComposer.shouldExecute((flags & 17) != 16, flags & 1)`. The comment above it claims oneTap is still false in this arm, and once `oneTap` is no longer read there that claim is stale. I rewrite it to say what the test means: skipping is allowed only when those bits equal 16, the same test as tag 0.

Worked examples for the default arm. With `flags = 16`, the current code takes the else branch because `16 & 17` is 16, and it sets `shouldRun = oneTap`, which is false. The composer gets false, so it may skip. The new code passes `(16 & 17) != 16`, which is also false. With `flags = 17`, `17 & 17` is 17, so the current code sets `shouldRun = true`, and the new expression is also true. With `flags = 0`, both give true, since 0 differs from 16. In every case the second argument is `flags & 1` as before.

For the drawing, take tag 0 with the state false and the service unavailable. The label becomes "Grant Access". Currently that string goes into `Text_Nvy7gAk` with `TextUnitKt.getSp(12)` as the size, the semibold weight from `FontWeight.Companion.getSemiBold()`, the given composer, and the fixed flags. With the helper, the same string and composer reach the same call with the same size, weight and flags. For the default arm with the state true, "Open" goes through the helper with `rowComposer` and ends in an identical call. The order around the call is unchanged: trace start, label choice, draw, trace end.

Edge cases are few. The helper adds no new control flow, and nothing about exceptions changes. The tag 0 arm still swallows failures from `ShellPermission` before the label is drawn, and the text call was never wrapped in a try. Recomposition is unaffected. The helper is an ordinary Java static method called inside the group that `shouldExecute` already opened, so the composer sees the same sequence of calls as before. The `changed` flags passed to the text function are constants in both copies, so they can be hard-wired in the helper and need no parameter.

No new imports are needed: `Composer`, `TextUnitKt` and `FontWeight` are already imported, and `TextKt` is already referenced unqualified. The public constructor, the `tag` and `state` fields and the `invoke` signature stay as they are. The new method is private, so nothing elsewhere can come to depend on it.

A test should pin down that, for each tag and each state value, the label passed to the text function is unchanged: "Granting..." for tag 0 with the state true, "Open" and "Hide" for other tags. It should also check that the default arm lets the composer skip exactly when `(flags & 17) == 16`, using 16, 17 and 0 as inputs.

@@ -108,31 +108,7 @@
                   }
                }
 
-               long fontSize = TextUnitKt.getSp(12);
-               TextKt.Text_Nvy7gAk(
-                  label,
-                  null,
-                  0L,
-                  null,
-                  fontSize,
-                  null,
-                  FontWeight.Companion.getSemiBold(),
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  1597440,
-                  0,
-                  262062
-               );
+               drawLabel(label, composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -148,15 +124,8 @@
             Composer rowComposer = (Composer)composerArg;
             int flags = (Integer)changedArg;
             rowScope.getClass();
-            boolean shouldRun;
-            // Same change test as tag 0; oneTap is still false here, so the fallback passes false.
-            if ((flags & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = oneTap;
-            }
-
-            if (rowComposer.shouldExecute(shouldRun, flags & 1)) {
+            // Same change test as tag 0: skipping is allowed only when these bits equal 16.
+            if (rowComposer.shouldExecute((flags & 17) != 16, flags & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(
                      -12032127,
@@ -172,31 +141,7 @@
                   label = "Hide";
                }
 
-               long rowFontSize = TextUnitKt.getSp(12);
-               TextKt.Text_Nvy7gAk(
-                  label,
-                  null,
-                  0L,
-                  null,
-                  rowFontSize,
-                  null,
-                  FontWeight.Companion.getSemiBold(),
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  rowComposer,
-                  1597440,
-                  0,
-                  262062
-               );
+               drawLabel(label, rowComposer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -207,4 +152,35 @@
             return unit;
       }
    }
+
+   /**
+    * Emits the semibold 12sp label shared by both branches of invoke.
+    */
+   private static void drawLabel(String label, Composer composer) {
+      long fontSize = TextUnitKt.getSp(12);
+      TextKt.Text_Nvy7gAk(
+         label,
+         null,
+         0L,
+         null,
+         fontSize,
+         null,
+         FontWeight.Companion.getSemiBold(),
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         1597440,
+         0,
+         262062
+      );
+   }
 }
